The rule that decides from local collect records whether the current video is collected is written out in full twice: once for a failed request and once for a success that carries no data. The step that stores the flag and refreshes the display is repeated as well. A correction to one copy can easily miss the other, and the same video would then show a different collect state depending on how the request ended. Give the rule and the display step a single home each. The collect state shown for every video and every outcome must stay exactly as it is today.

The job here is small: work out one boolean, whether the current video is collected, and show it. When a success carries data, the server's `isCollect` settles it. When the request fails, or succeeds with a null entity or null `data`, the local records reached through `CacheManager` settle it. That gives two sources for the answer, but the present code spells out the local one twice and the display step three times.

The two local copies are the real weakness. Each builds a `VideoCollect`, tests `category.dataType == 3` first, then the group of types 4, 6, 9, 10 and 11, then types 5 and 7, and fills in `vType` with either `vid` or `pid` along the way. I compare them branch by branch and they agree today, down to the order in which the vTypes are tried. So there is no wrong result to repair; the trouble is that nothing keeps them in agreement.

This rule is also the sort that changes. It is a table of bare numbers: which types are keyed by `pid`, which by `vid`, and which vTypes a record may sit under. If another video type has to join the `pid` group, the person adding it has to find a long condition in two methods. Missing one means the collect state is right when the network fails and wrong when the server answers with nothing, which is awkward to reproduce because it depends on how the request happens to end.

The existing comment in `refreshCollectState` half admits this. It says that empty results are resolved with the same branch order as the failure path, but without calling `super.failed`. That is a promise made in prose about code in another method. I want the promise to hold by construction, so that the comment only has to explain the one genuine difference, the `super.failed` call.

The shortest route would be to let the empty success call `handleFailedCollectState`. I reject it for exactly that reason: the method begins with `super.failed(data, what, arg1, message, e)`, and a success would then go through the base failure handling with an invented code and message. I don't know everything the base class does there, but it probably reports an error in some form, and an empty answer does not do that today. The lookup has to be separated from the failure handling, not borrowed along with it.

So I split along the lines the job already has. `isCollectedLocally` answers the question from the records and touches no state. `showCollectState` takes a boolean, stores it in `infoData.infoLayer.isCollected` and, when `infoData.infoRender` is not null, passes it to `refreshCollectStatus` with false as the second argument. The failure handler becomes `super.failed` followed by those two, and the empty success is the same two without `super.failed`.

Inside the lookup there is a smaller repetition. The `dataType` 3 branch tries vType 2 and then 3; the branch for types 5 and 7 tries 3 and then 2; the `pid` branch tries only 1. Each attempt sets `vType` and asks `isVideoCollectExist`, stopping as soon as a record is found. `hasCollectRecord` expresses that directly: it takes the partly filled record and the vTypes in order, and returns true at the first match. The branches are then left with what is particular to them, the key and the list of vTypes.

I keep the order of the vTypes in each branch even though the boolean would come out the same either way round. The order decides how many lookups run, and there is no reason to change that in a restructuring. I also keep passing one `VideoCollect` object through both attempts and changing only its `vType`, as happens now. A fresh object per attempt would probably be equivalent, but that would rest on how `CacheManager` treats its argument, and reusing the object avoids the question.

Take a video of type 5 with `videoId` "100", in a category whose `dataType` is 1, with a local record stored under vType 2. The present lines set vType 3 and the vid, get false, set vType 2, get true, and show true. The new lines set the vid and call `hasCollectRecord(videoCollect, 3, 2)`: the loop asks with 3, gets false, asks with 2, and returns true. There are two lookups in the same order with the same key, whether the request failed or came back empty.

A second case is type 4 in the same category, with an empty `clipId` and `plId` "77". Both present copies set vType 1, fall through to `pid` "77" and do a single lookup. The new branch chooses `pid` with the same `TextUtils.isEmpty` test and asks once with vType 1. Setting `vType` ahead of that choice becomes redundant, since the helper assigns it before every lookup, so I drop the assignment from the branch.

Two edge cases deserve attention. A type outside all the groups, say 1, in a category whose `dataType` is not 3, performs no lookup and shows false at present; the final `return false` in `isCollectedLocally` preserves that. And `dataType` 3 combined with type 4 must still be looked up by `vid` and never by `pid`, because the category test comes first. I leave the if and else-if chain in its present order so that precedence stays easy to read.

The server branch keeps its meaning as well. It compares `data.data.isCollect` with 1 twice, once for the stored flag and once for the display. Passing the comparison to `showCollectState` evaluates it once and hands the same boolean to both. An `isCollect` of 2 still gives false, as the comment above it says. The second argument stays false in all three situations, so I see no value in turning it into a parameter.

The handler signatures remain as they are, since the request layer enters through the overridden methods that call them. The new methods are private because nothing outside this class needs them. The player fragment constructs `PlayerInfoData` itself, and that construction is untouched. The header comment should say that the lookup and the display are shared, and the comment on the empty result can now point at the shared lookup.

A test should pin down agreement between outcomes more than any single value. For each group of types, with a record present under the first vType, under the second where there is one, and absent, a failure and an empty success should leave the same value in `infoLayer.isCollected`. I would add the `dataType` 3 with type 4 case, a type outside every group, a null `infoRender`, and a success with `isCollect` 1 and no local record, which must show true. It should also check that the base failure handling runs for the failure only.

@@ -2,9 +2,9 @@
  * Decides whether the current video is shown as collected, using the server flag when a success
  * carries data and the local collect records in CacheManager otherwise. The request layer calls
  * failed, previewCache or success. Each one casts the raw result to CollectSearchEntity, the type
- * getResultType reports, and forwards it to a typed handler. Both paths end the same way: the flag
- * goes into infoData.infoLayer.isCollected and, when infoData.infoRender exists, to
- * refreshCollectStatus with false as the second argument.
+ * getResultType reports, and forwards it to a typed handler. The handlers share one local lookup
+ * and one display step: the flag goes into infoData.infoLayer.isCollected and, when
+ * infoData.infoRender exists, to refreshCollectStatus with false as the second argument.
  */
 package com.cyvenor.ui.player.detail.dataLayer;
 
@@ -43,45 +43,59 @@
     }
      // 请求失败时，按本地收藏记录判断收藏状态
      public void handleFailedCollectState(  @Nullable  CollectSearchEntity data,   int what,   int arg1,   @Nullable  String message,   @Nullable  Throwable e) {
-      // The base failure handling runs first; the local lookup below then decides the shown state.
+      // The base failure handling runs first; the local records then decide the shown state.
       super.failed(data, what, arg1, message, e);
+      showCollectState(isCollectedLocally());
+    }
+     /**
+      * Tells whether a local collect record exists for the current video. Used whenever the server
+      * gives no answer, be it a failure or a success without data.
+      */
+     private boolean isCollectedLocally() {
       // Only the fields set in the chosen branch identify the record. A category with dataType 3
       // is tested before video.type, so it wins even when the type would also match a later
       // branch.
       VideoCollect videoCollect = new VideoCollect();
-      boolean isCollected = false;
       if (category.dataType == 3) {
-        videoCollect.vType = 2;
         videoCollect.vid = video.videoId;
-        isCollected = CacheManager.getManager(BaseApplication.getContext()).isVideoCollectExist(videoCollect);
-        // The same vid is retried with vType 3, so a record stored under either vType counts as
-        // collected.
-        if (!isCollected) {
-          videoCollect.vType = 3;
-          isCollected = CacheManager.getManager(BaseApplication.getContext()).isVideoCollectExist(videoCollect);
-        }
+        // The same vid is tried with vType 2 and then 3, so a record stored under either vType
+        // counts as collected.
+        return hasCollectRecord(videoCollect, 2, 3);
       } else if (video.type == 4 || video.type == 6 || video.type == 9 || video.type == 10 || video.type == 11) {
         // For types 4, 6, 9, 10 and 11 the record is keyed by pid instead of vid: clipId when it
         // is non-empty, plId otherwise.
-        videoCollect.vType = 1;
         if (!TextUtils.isEmpty(video.clipId)) {
           videoCollect.pid = video.clipId;
         } else {
           videoCollect.pid = video.plId;
         }
-        isCollected = CacheManager.getManager(BaseApplication.getContext()).isVideoCollectExist(videoCollect);
+        return hasCollectRecord(videoCollect, 1);
       } else if (video.type == 5 || video.type == 7) {
         // Types 5 and 7 try the same two vTypes as the dataType 3 branch, but in reverse order, 3
         // then 2.
-        videoCollect.vType = 3;
         videoCollect.vid = video.videoId;
-        isCollected = CacheManager.getManager(BaseApplication.getContext()).isVideoCollectExist(videoCollect);
-        if (!isCollected) {
-          videoCollect.vType = 2;
-          isCollected = CacheManager.getManager(BaseApplication.getContext()).isVideoCollectExist(videoCollect);
+        return hasCollectRecord(videoCollect, 3, 2);
+      }
+      // Any other type skips every lookup and counts as not collected.
+      return false;
+    }
+     /**
+      * Looks the record up under each vType in the given order and stops at the first match. The
+      * caller has already set the vid or pid; vType is overwritten here.
+      */
+     private boolean hasCollectRecord(  VideoCollect videoCollect,   int... vTypes) {
+      for (int vType : vTypes) {
+        videoCollect.vType = vType;
+        if (CacheManager.getManager(BaseApplication.getContext()).isVideoCollectExist(videoCollect)) {
+          return true;
         }
       }
-      // Any other type skips every lookup and leaves isCollected false.
+      return false;
+    }
+     /**
+      * Stores the flag and, when a render is attached, shows it.
+      */
+     private void showCollectState(  boolean isCollected) {
       infoData.infoLayer.isCollected = isCollected;
       if (infoData.infoRender != null) {
         infoData.infoRender.refreshCollectStatus(isCollected, false);
@@ -93,47 +107,14 @@
      public void handlePreviewCache(  @Nullable  CollectSearchEntity data) {
     }
      public void refreshCollectState(  CollectSearchEntity data) {
-      // A null entity or null data is resolved from local records with the same branch order as
-      // the failure path, but without calling super.failed.
+      // A null entity or null data is resolved by the same local lookup as a failure, but without
+      // calling super.failed.
       if (data == null || data.data == null) {
         // 接口没有返回结果时，按本地收藏记录判断
-        VideoCollect videoCollect = new VideoCollect();
-        boolean isCollected = false;
-        if (category.dataType == 3) {
-          videoCollect.vType = 2;
-          videoCollect.vid = video.videoId;
-          isCollected = CacheManager.getManager(BaseApplication.getContext()).isVideoCollectExist(videoCollect);
-          if (!isCollected) {
-            videoCollect.vType = 3;
-            isCollected = CacheManager.getManager(BaseApplication.getContext()).isVideoCollectExist(videoCollect);
-          }
-        } else if (video.type == 4 || video.type == 6 || video.type == 9 || video.type == 10 || video.type == 11) {
-          videoCollect.vType = 1;
-          if (!TextUtils.isEmpty(video.clipId)) {
-            videoCollect.pid = video.clipId;
-          } else {
-            videoCollect.pid = video.plId;
-          }
-          isCollected = CacheManager.getManager(BaseApplication.getContext()).isVideoCollectExist(videoCollect);
-        } else if (video.type == 5 || video.type == 7) {
-          videoCollect.vType = 3;
-          videoCollect.vid = video.videoId;
-          isCollected = CacheManager.getManager(BaseApplication.getContext()).isVideoCollectExist(videoCollect);
-          if (!isCollected) {
-            videoCollect.vType = 2;
-            isCollected = CacheManager.getManager(BaseApplication.getContext()).isVideoCollectExist(videoCollect);
-          }
-        }
-        infoData.infoLayer.isCollected = isCollected;
-        if (infoData.infoRender != null) {
-          infoData.infoRender.refreshCollectStatus(isCollected, false);
-        }
+        showCollectState(isCollectedLocally());
       } else {
         // Only isCollect equal to 1 counts as collected; 0 or any other value gives false.
-        infoData.infoLayer.isCollected = data.data.isCollect == 1;
-        if (infoData.infoRender != null) {
-          infoData.infoRender.refreshCollectStatus(data.data.isCollect == 1, false);
-        }
+        showCollectState(data.data.isCollect == 1);
       }
     }
      PlayerInfoData$22(  PlayerInfoData infoData,   com.rallerel.player.bean.CategoryBean category,   com.rallerel.player.bean.PlayerVideoBean video) {
